The hot-products pager only works when the season-hot list has an even number of entries. With an odd number, the last page has a left product but no right one. Building that page throws IndexOutOfBoundsException if the second picture list is one short, and tapping the right image throws if that list was padded.

The final product should get a page of its own, with its left image working as usual and no right image visible when there is no picture for it. A tap with no product behind it should do nothing. Full pages must behave as they do now.

HotAdapter lays the season-hot list out two entries to a page. The left image on a page comes from picList1 and opens entry position * 2, and the right image comes from picList2 and opens entry position * 2 + 1. All of that assumes every page is full. The comment in getCount says so outright: both picture lists need one entry per page and list needs two, or the lookups throw.

That assumption is fragile because the number of hot products is an ordinary piece of content. Nothing about a promotion makes it even, and the natural way to show five products in pairs is three pages with the last one half empty. The adapter has no notion of a half-filled page, so a reasonable input ends in an exception on the UI thread.

Take five entries, with three views in viewList, three pictures in picList1 and two in picList2. Pages 0 and 1 build normally. On page 2 the left load reads picList1 at index 2 and succeeds, and the right load then calls picList2.get(2) on a list of size 2, which throws IndexOutOfBoundsException. The pager may well build that page before the user reaches it, since ViewPager prepares neighbouring pages ahead of time.

The same five entries can fail in a second way. If whoever fills picList2 pads it to three with a blank value, the page builds and the right image is simply empty. A tap on it evaluates list.get(2 * 2 + 1), which is index 5 in a list of size 5, and throws from the click listener. So there are two separate conditions to respect: whether a picture exists for the right side, and whether an entry exists behind a tap.

The main fragment constructs the adapter with its context, the views, two image lists and the data, so the constructor signature has to stay as it is. I could ask callers to even out their lists, but padding only moves the failure to the tap, and dropping the odd product loses something that was meant to be sold. The pairing arithmetic lives in this class, so the odd tail belongs here too.

I also consider deriving the page count from the entries instead of from viewList.size(). I leave the count alone, because it is not what goes wrong: with five entries and three views the count of three is already right. Deriving it would also tie the pager to the state of list at a moment when today it needs only the views. What has to change is how a page treats its right half.

For the picture, the test is position < picList2.size(). When it holds, the right image is made visible and loaded as before. When it does not, the image is set to INVISIBLE. I prefer that to GONE because INVISIBLE keeps the space in the layout, so the left image should stay where it is on every other page instead of possibly stretching across. An invisible view also takes no touches, so the listener attached to it is harmless.

Visibility has to be set in both directions. The pager works with the caller's own View objects, adding and removing them as pages come and go, so a view hidden once could later be bound again when a second picture is available. If I only ever hid the image, it would stay hidden. The consequence is that the adapter now owns the visibility of that right image; a caller that hides it by hand before handing over the views would see it shown again. That is probably not something anyone does, but it is worth checking in the page layout.

picList1 stays strict. A page without even a left picture has nothing to show, and that is a genuine mismatch between the views and the data, not an odd tail. It keeps throwing as it does now, and the comment in getCount needs to say exactly that, because its present claim about all three lists stops being true.

For taps, both listeners carry the same switch, differing only in the index expression, with list.get repeated in the selector and again in every case. Adding a bounds check to each copy would double the duplication further. It is better to have one private method that takes an entry index, returns when the index is not below list.size(), and otherwise applies the type-to-screen mapping once. Types 2 and 3 can share a branch there since their bodies are identical, and an unknown type still falls through to nothing. The arguments after the context stay the id as a string, 0 and "0".

I keep the check on list at tap time, not at the moment the page is built. The present listeners read list when the user taps, so if the fragment changes that list after the page is built, the tap sees the current content. Deciding at build time would quietly change that. The check applies to the left image too, since it goes through the same method; a left picture with no entry behind it stops throwing and ignores the tap, which matches how an unrecognised type is already treated.

Running the examples through the new behaviour: with five entries and two right-hand pictures, page 2 finds 2 < 2 false, hides the right image, and its left image opens entry 4, which is below 5. With the padded list, 2 < 3 is true, so the right image stays visible but blank, and its tap asks for entry 5, finds it is not below 5 and returns. With six entries and three pictures on each side, page 2 loads both pictures and its right tap reaches entry 5, so an entry of type 4 there still opens UsualProductActivity.

Tests should pin the five-entry case first: building page 2 does not throw, the right image is INVISIBLE, and the left tap starts the screen for entry 4. A second case covers the padded list and asserts that the right tap starts nothing. A third builds a page with the short list, then builds it again with the picture present, and expects the right image visible. Finally, an even list with types 2, 3, 4 and 5 across both sides should confirm that the shared mapping still sends each type to its screen with the right id.

@@ -1,8 +1,10 @@
 /*
  * Pages through a fixed list of prebuilt views in a ViewPager, each page holding two images. Page
  * i shows picList1[i] and picList2[i], and tapping them opens entries 2i and 2i+1 of the
- * season-hot list, so that list is read in pairs. The goods type id of an entry picks the activity
- * to open. The pager adds and removes the caller's own View objects as pages come and go.
+ * season-hot list, so that list is read in pairs. When the list has an odd number of entries, the
+ * last one has a page to itself: the left image shows it and the right image is hidden. The goods
+ * type id of an entry picks the activity to open. The pager adds and removes the caller's own View
+ * objects as pages come and go.
  */
 package com.dalvovex.qiyinhui.adapter;
 
@@ -33,6 +35,8 @@
      ImageView iv2;
      List<MainBean.DataBean.SeasonHotBean> list;
 
+    // viewList and picList1 hold one item per page. picList2 does too, except that it may stop one
+    // short when list has an odd number of entries.
     public HotAdapter(Context context, ArrayList<View> viewList, ArrayList<String> picList1,ArrayList<String> picList2,List<MainBean.DataBean.SeasonHotBean> list) {
         this.viewList = viewList;
         this.context = context;
@@ -42,9 +46,9 @@
     }
     @Override
     public int getCount() {
-        // The page count comes from viewList alone. picList1 and picList2 need one entry per page
-        // and list needs two entries per page, or the lookups below throw
-        // IndexOutOfBoundsException.
+        // The page count comes from viewList alone. picList1 needs one entry per page, or building
+        // the page throws IndexOutOfBoundsException. picList2 and list may run out earlier: a page
+        // without a second picture hides its right image, and a tap without an entry does nothing.
         return viewList.size();
     }
     @Override
@@ -68,52 +72,56 @@
         iv2 = viewList.get(position).findViewById(R.id.iv2);
 
         Glide.with(context).load(picList1.get(position)).into(iv1);
-        Glide.with(context).load(picList2.get(position)).into(iv2);
+        showRightImage(iv2, position);
         iv1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Example: on page 1 the left image uses entry 2 and the right image uses entry 3.
-                // Types 2 and 3 both open the product detail screen, 4 opens the usual-product
-                // screen and 5 opens the spot-product screen; any other type does nothing. The id
-                // is passed as a string, followed by 0 and "0".
-                switch (list.get(position * 2).getQiliGoodsTypeId()){
-                    case 2:
-                        ProductDetailActivity.goToThisActivity(context,list.get(position * 2).getId()+"",0,"0");
-                        break;
-                    case 3:
-                        ProductDetailActivity.goToThisActivity(context,list.get(position * 2).getId()+"",0,"0");
-                        break;
-                    case 4:
-                        UsualProductActivity.goToThisActivity(context,list.get(position * 2).getId()+"",0,"0");
-                        break;
-                    case 5:
-                        SpotProductActivity.goToThisActivity(context,list.get(position * 2).getId()+"",0,"0");
-                        break;
-                }
+                openEntry(position * 2);
             }
         });
         iv2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Same type-to-screen mapping, applied to the second entry of the pair.
-                switch (list.get(position * 2 + 1).getQiliGoodsTypeId()){
-                    case 2:
-                        ProductDetailActivity.goToThisActivity(context,list.get(position * 2 + 1).getId()+"",0,"0");
-                        break;
-                    case 3:
-                        ProductDetailActivity.goToThisActivity(context,list.get(position * 2 + 1).getId()+"",0,"0");
-                        break;
-                    case 4:
-                        UsualProductActivity.goToThisActivity(context,list.get(position * 2 + 1).getId()+"",0,"0");
-                        break;
-                    case 5:
-                        SpotProductActivity.goToThisActivity(context,list.get(position * 2 + 1).getId()+"",0,"0");
-                        break;
-                }
-
+                // The second entry of the pair, which an odd list lacks on its last page.
+                openEntry(position * 2 + 1);
             }
         });
         // The returned view is the key that isViewFromObject compares against.
         return viewList.get(position);
     }
+
+    // Fills the right image of a page, or hides it when picList2 has no picture for that page.
+    private void showRightImage(ImageView target, int position) {
+        boolean hasPicture = position < picList2.size();
+        // The page view can be built again later, so the visibility is set both ways. INVISIBLE
+        // keeps the space, so the left image stays where it is on a full page.
+        target.setVisibility(hasPicture ? View.VISIBLE : View.INVISIBLE);
+        if (hasPicture) {
+            Glide.with(context).load(picList2.get(position)).into(target);
+        }
+    }
+
+    // Opens the screen for one season-hot entry; an index past the end of the list does nothing.
+    // Types 2 and 3 both open the product detail screen, 4 opens the usual-product screen and 5
+    // opens the spot-product screen; any other type does nothing. The id is passed as a string,
+    // followed by 0 and "0".
+    private void openEntry(int index) {
+        if (index >= list.size()) {
+            return;
+        }
+        MainBean.DataBean.SeasonHotBean entry = list.get(index);
+        switch (entry.getQiliGoodsTypeId()){
+            case 2:
+            case 3:
+                ProductDetailActivity.goToThisActivity(context,entry.getId()+"",0,"0");
+                break;
+            case 4:
+                UsualProductActivity.goToThisActivity(context,entry.getId()+"",0,"0");
+                break;
+            case 5:
+                SpotProductActivity.goToThisActivity(context,entry.getId()+"",0,"0");
+                break;
+        }
+    }
 }
